While no paging status is set, the reply list still ends with an empty footer row. The row is marked as gone, but the list keeps its slot and can leave a blank strip under the last reply, or a lone blank row when there are no replies at all.

With nothing to report, the list should end at its last reply, every reply should still show, and the reported item count should cover the replies only. The loading, no-more and retry footers should look and behave as they do now, including coming back after being hidden.

The footer is a real adapter position. getItemCount returns entities.size() + 1 whatever footerState holds, and the only thing that hides the footer is the default branch in onBindViewHolder, which sets the root view to GONE. footerState starts at -1, so this is the normal condition of a new adapter, not a rare one.

The cause is that GONE means something to parents such as LinearLayout or FrameLayout, which skip such children when they measure. RecyclerView's linear layout manager does not do that: it asks the adapter how many positions there are, measures the view for each and advances by the measured height. The footer's content is not drawn, but its height is still consumed. The screen probably uses a linear manager, since it compares a last visible position with the item count.

Take three replies with footerState at -1. At present getItemCount gives 4, positions 0 to 2 are replies, and position 3 is a footer that is bound and then set to GONE, leaving a strip as tall as the footer layout. With no replies the count is 1 and position 0 is that blank row. What I want is a count of 3 in the first case and 0 in the second. With footerState at 2 and three replies, the count should stay 4 with the no-more text at position 3.

So the decision belongs in getItemCount, not in binding. A small private check, hasFooter, says whether footerState is 1, 2 or 3, and the extra slot is counted only then. Those are exactly the values the switch has a case for, so -1 and any unknown number keep meaning hidden, as the default branch has it today.

getItemViewType has to move with it, and this is the easy part to miss. It now calls a position the footer when position + 1 equals getItemCount(). With three replies and a count of 3, that test would pick position 2, and the last reply would be drawn as a footer. Comparing with entities.size() instead removes the dependence on the count: positions 0 to 2 are replies in every state, and position 3, when it exists, is the footer. That also keeps entities.get(position) in range for the reply holder.

The tempting alternative is to keep the slot and collapse the footer's layout height to zero. That leaves the count alone, but it sits badly with paging. The screen starts loading more when the scroll goes idle and lastVisiblePosition + 1 equals the adapter's item count. A zero-height view lying exactly on the bottom edge is probably not reported as visible, so that comparison could fail at the very end of the list and the next page would never load. It would also mean restoring the height each time a status returns. Leaving the row out avoids both.

The same comparison works with the smaller count. Three replies without a footer give a last visible position of 2 and a count of 3, so the condition holds once the last reply is on screen; today it needs position 3 and a count of 4. Loading can therefore begin slightly earlier, when the last reply comes into view and not the blank strip below it. Setting state 1 then puts the spinner under that reply, so it may take a little more scrolling to see it. I accept that, because the alternative is permanently reserving empty space for it.

In the footer binding the default branch becomes unreachable, as a footer is bound only in states 1 to 3, so it can go. I keep the call that makes the root view visible. The footer layout might declare its own visibility, which would have to be checked before dropping the call, and keeping it costs nothing. No holder is set to GONE any more, so the comment about an earlier bind hiding it needs rewording.

Rows can now appear and disappear when the state changes, so the notification matters. All three mutating calls already use notifyDataSetChanged, which covers a changed count as well as changed content, and I see no reason to touch it. Narrower notifications would need separate handling for the footer appearing, changing and vanishing. Several comments state that the footer always exists or always moves, and those have to follow the new behaviour.

A test should pin the count and the view types together. With three replies I would check -1, an unknown value such as 7, and each of 1, 2 and 3: the first two give 3 items, all of type 0, and the others give 4 with type 1 only at position 3. With no replies, -1 gives 0 items and state 3 gives a single footer. Moving from 2 to -1 and back to 1 should show the count dropping and then recovering, and clearing the replies in state 2 should leave just the footer.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with a list of reply entries followed by one trailing footer row that
- * reports paging status. Callers append pages with addItems, empty the list with clearItems and
- * move the footer between loading, no-more and retry states with setFooterState. Each of these
- * calls notifyDataSetChanged, so every row is rebound. getItemViewType marks only the last
+ * Feeds a RecyclerView with a list of reply entries, followed by one trailing footer row only
+ * while there is a paging status to report. Callers append pages with addItems, empty the list
+ * with clearItems and move the footer between loading, no-more and retry states with
+ * setFooterState. Each of these calls notifyDataSetChanged, so every row is rebound.
+ * getItemViewType treats every entry as a reply row and marks only an extra last
  * position as the footer, and onCreateViewHolder and onBindViewHolder pick the holder and the
  * binding by that type. Tapping a row or its text starts the detail activity for that entry's id,
  * and tapping retry in the footer posts message 1 to the Handler supplied by the caller.
@@ -46,8 +47,9 @@
      */
     private Handler handler;
     /**
-     * Footer mode read by onBindViewHolder: 1 is loading, 2 is no more, 3 is retry. -1 and any
-     * other value hide the footer, so it stays hidden until setFooterState is called.
+     * Footer mode: 1 is loading, 2 is no more, 3 is retry. With -1 and any other value the list
+     * has no footer row at all, so none appears until setFooterState is called with one of the
+     * three modes.
      */
     private int footerState = -1;
 
@@ -83,8 +85,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyPaiReplyViewHolder) {
             MyPaiReplyViewHolder myPaiReplyHolder = (MyPaiReplyViewHolder) holder;
-            // position is below entities.size() here, because getItemViewType gives type 1 to the
-            // last position and only type 0 creates this holder.
+            // position is below entities.size() here, because getItemViewType gives type 0 only to
+            // those positions and only type 0 creates this holder.
             final MyReplyPaiEntity entity = entities.get(position);
             myPaiReplyHolder.replyerName.setText(AtParser.parseUserName(context,
                     true,
@@ -128,8 +130,8 @@
             });
         } else if (holder instanceof MyPaiReplyFooterHolder) {
             MyPaiReplyFooterHolder footerHolder = (MyPaiReplyFooterHolder) holder;
-            // Made visible first so that a footer hidden by an earlier bind with an unknown state
-            // reappears once the state becomes 1, 2 or 3.
+            // getItemCount includes a footer only in states 1, 2 and 3, so a footer that gets bound
+            // always has something to show.
             footerHolder.rootView.setVisibility(View.VISIBLE);
             switch (footerState) {
                 case 1:
@@ -147,9 +149,6 @@
                     footerHolder.retryText.setVisibility(View.VISIBLE);
                     footerHolder.noMoreText.setVisibility(View.GONE);
                     break;
-                default:
-                    footerHolder.rootView.setVisibility(View.GONE);
-                    break;
             }
             // Set again on every footer bind, replacing the previous listener. It receives taps
             // only while the retry text is visible in state 3.
@@ -171,11 +170,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) { // 最后一个为footView
-        // The footer always occupies the last position. With 3 entries getItemCount is 4, so
-        // positions 0 to 2 are rows and position 3 is the footer; with no entries, position 0 is
-        // the footer.
-        if (position + 1 == getItemCount()) { // 最后一个item
+    public int getItemViewType(int position) { // 所有回复之后为footView
+        // Compared with the entries and not with getItemCount, which leaves the footer out while
+        // it is hidden. With 3 entries, positions 0 to 2 are rows in every state, and position 3
+        // exists only while there is a footer.
+        if (position >= entities.size()) { // 回复之后的item
             return 1;
         } else { // 其他item
             return 0;
@@ -194,18 +193,27 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so the count is never zero.
-        return entities.size() + 1;
+        // The extra slot is the footer. It is left out while hidden, because a RecyclerView row
+        // that is merely GONE still takes up its height.
+        return hasFooter() ? entities.size() + 1 : entities.size();
+    }
+
+    /**
+     * Whether footerState is one of the modes that onBindViewHolder can display.
+     */
+    private boolean hasFooter() {
+        return footerState == 1 || footerState == 2 || footerState == 3;
     }
 
     public void addItems(List<MyReplyPaiEntity> entities) {
-        // Appends after the existing entries, so the footer moves down to the new last position.
+        // Appends after the existing entries, so a footer, if any, moves down to the new last
+        // position.
         this.entities.addAll(entities);
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        // Only the entries are removed; the footer row remains with its current state.
+        // Only the entries are removed; footerState is kept, so a footer being shown remains.
         this.entities.clear();
         notifyDataSetChanged();
     }
